A saved stopwatch that was running always comes back running, however long ago it was started. Someone who forgot to stop it returns days later to a meaningless reading. We want an app to be able to say, when it creates the stopwatch controller, how much elapsed time is still acceptable on restore, measured against a clock it supplies. A saved start that is older than that, or that lies ahead of the clock, should come back unset. A negative limit should be rejected. Controllers created with no arguments must behave as today, and the saved layout must not change.

When there are saved bytes, initState reads the flag and, if it is 1, takes the long that follows as the start time and puts it straight into a new StopwatchState. Nothing asks whether that start still makes sense. The header comment says a set start time is shown as a running DurationTimer, so a stopwatch forgotten last week resumes with a week on it, and the controller offers no way to ask for anything else.

The missing piece is a notion of "now". The class has no clock, and neither the header nor initState says what the long counts from or in which unit. Calling System.currentTimeMillis() here would be a guess: if the start times come from a monotonic clock, the subtraction yields nonsense. So the caller supplies the clock together with the limit, and the only demand is that both use the scale of the start time. I take the clock as a Kotlin Function0, since the file already leans on the Kotlin runtime and a Kotlin caller can then pass a plain lambda.

The option belongs in a second constructor. The application creates the controller with StopwatchController(), and RootController receives one as a dependency, so the no-argument form has to stay, and it has to be written out, because declaring another constructor removes the implicit one. It leaves the clock null, and a null clock means no check at all. That keeps the existing path exact: even an odd saved value, such as a start in the future, is restored as it is now.

The check fits best in initState, right after the long has been read. Doing it at save time would be wrong, because the age that matters is the one at the moment of return. Storing a save timestamp beside the start time would change the byte layout and break snapshots already written. With the check on restore, the reader still consumes the same nine bytes for a set stopwatch, and only the resulting state differs. A stopwatch that passes the limit while the controller is live is not touched by this; the limit concerns restoring only, and the header should say so.

Take the bytes 01 00 00 00 00 00 00 13 88, which hold 5000. Today they always give a state with start time 5000. With a limit of 60000 and a clock reading 65000, the elapsed time is exactly 60000 and the start is kept, since the limit is inclusive. At 65001 the elapsed time is 60001 and the state comes back with null. Built without arguments, the controller gives 5000 in both cases.

A start ahead of the clock needs its own decision. With the clock at 4000 the same bytes give an elapsed time of -1000, which a plain upper bound would accept. That can happen if the clock was set back, or if it restarts from zero, and a stopwatch that began in the future is no more use than a stale one. I therefore require the elapsed time to be at least zero as well. That lower bound also covers a very negative saved value: the subtraction from an ordinary clock reading wraps to a negative number, and the start is dropped, which is the right answer for something that old.

A negative limit would discard every running stopwatch on restore, which is surely a mistake by the caller, so the constructor throws IllegalArgumentException. Zero is odd but consistent: only a start equal to the clock reading survives. The clock itself is checked for null with the same Intrinsics call that initState uses for its input. The comment beside the read says the example bytes restore 5000, which is no longer always so; it should say that they hold that value.

Tests should pin the boundary at 60000 and 60001, the future start, the negative limit, and the no-argument controller still returning 5000. It is also worth confirming that a flag of 0 and missing bytes give an unset state without the clock being consulted, as there is no start time to judge in either case.

@@ -3,6 +3,9 @@
  * and sends events to onStopwatchEvent. saveState writes a flag byte (1 if a start time is set,
  * else 0), followed by the start time as an 8-byte long only when it is set. initState reads that
  * same layout back, so the two methods must change together.
+ *
+ * A controller may be given a limit on the elapsed time of a restored stopwatch. The limit is applied
+ * in initState only: it never stops a stopwatch that is already live, and it is not saved.
  */
 package progression.feature.stopwatch;
 
@@ -11,6 +14,7 @@
 import unnamed.Controller;
 import unnamed.DurationTimer;
 import unnamed.Emitter2;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.RenderContext;
 import unnamed.SemanticsPropertyMerger;
@@ -22,6 +26,25 @@
 import unnamed.UnsetTimer;
 
 public final class StopwatchController extends Controller {
+
+    private final long maxRestoredElapsed;
+    // Null means there is no limit, and every saved start time is restored.
+    private final Function0<Long> clock;
+
+    public StopwatchController() {
+        this.maxRestoredElapsed = Long.MAX_VALUE;
+        this.clock = null;
+    }
+
+    // The limit and the clock must use the same time scale as the start times.
+    public StopwatchController(long maxRestoredElapsed, Function0<Long> clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        if (maxRestoredElapsed < 0) {
+            throw new IllegalArgumentException("maxRestoredElapsed must not be negative");
+        }
+        this.maxRestoredElapsed = maxRestoredElapsed;
+        this.clock = clock;
+    }
 
     @Override
     public Object init(Object o, ByteString bytes) {
@@ -38,13 +61,27 @@
             SnapshotReader reader = new SnapshotReader(buffer);
             int b = reader.readByte();
             // Any flag other than 1 counts as unset, and then no long is read. For example, the
-            // bytes 01 00 00 00 00 00 00 13 88 restore a start time of 5000.
+            // bytes 01 00 00 00 00 00 00 13 88 hold a start time of 5000.
             Long l = (b == 1) ? Long.valueOf(reader.readLong()) : null;
+            if (l != null && !isRestorable(l.longValue())) {
+                // Too old, or ahead of the clock: come back unset.
+                l = null;
+            }
             stopwatchState = new StopwatchState(l);
         } else {
             stopwatchState = new StopwatchState(null);
         }
         return stopwatchState;
+    }
+
+    private boolean isRestorable(long startTime) {
+        if (clock == null) {
+            return true;
+        }
+        // Negative when the start time is ahead of the clock, and also when a hugely negative start
+        // time makes the subtraction wrap. Neither is worth restoring.
+        long elapsed = clock.invoke().longValue() - startTime;
+        return elapsed >= 0 && elapsed <= maxRestoredElapsed;
     }
 
     @Override
